A click handler passed for a quoted message only works when the message is an announcement or edited. For any other quoted message the handler is silently ignored, so tapping the quote does nothing. Quotes should respond to taps whichever variant is drawn, with their look unchanged.

The column's modifier is built inside a `remember` block that branches on `isOwn`. The styled branch wraps its padded, drawn and clipped modifier in `ComposeUtils.optionalClickable` together with `onClick`. The other branch returns `ThemeTokens3.plainQuoteModifier` as it is, so `onClick` never reaches the column there. Nothing tells the caller: the handler is accepted, it is even one of the `remember` keys, and then it is dropped. The choice of variant is about appearance, and it should not decide whether a tap works.

I want the `if` to choose only the appearance and to make a single `optionalClickable` call on whatever it yields. Repeating the call in the plain branch would also work, but then each branch would have to remember the handler separately, which is how the two came apart. For the styled variant the order stays padding, backdrop, clip and then click handling, so its look and its tap area do not move. The keys already cover everything the block reads, including `onClick`, so they can stay.

Take an ordinary message with `onClick = { openOriginal() }`. `isOwn` is false, so today the column gets the bare `plainQuoteModifier` and a tap on it never calls `openOriginal()`. With the change the column gets that same modifier passed through `optionalClickable` with the lambda, and the tap calls it. For an edited message with the same lambda, `isOwn` is true and the resulting modifier is the same as now.

With a null `onClick`, the plain modifier now goes through `optionalClickable` as well. The styled branch already passes null there, so the helper presumably returns the modifier without click handling, but that is worth confirming. A caller that already passes a handler for plain quotes will see it start firing, which is the point. A UI test should tap a plain and a styled quote and expect one call each, and check that a plain quote without a handler exposes no click action. The comments that tie the click handler to the styled variant have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders a quoted message as a column whose look depends on the message kind. Announcement or
  * edited messages, as MessageKinds reports them, get the styled variant: a column with a drawn
- * backdrop that can take a click handler, the sender's name, an optional capitalized status label
- * and an accent bar on the body. Every other message gets plain theme modifiers and only the body.
+ * backdrop, the sender's name, an optional capitalized status label and an accent bar on the body.
+ * Every other message gets plain theme modifiers and only the body. Both variants can take a click
+ * handler.
  * Reply state is resolved once per message and hides the status label once the message counts as
  * replied. Derived modifiers and drawers are remembered, so they are rebuilt only when their keys
  * change.
@@ -84,20 +85,18 @@
             }
         }
         // The styled column is padded, gets a QuoteBackgroundDrawer backdrop in backgroundColor
-        // with the optional color, is clipped to quoteShape and is then handed to
-        // optionalClickable with onClick, which may be null. Because onClick is a key, passing a
-        // new lambda on a recomposition rebuilds this modifier.
+        // with the optional color and is clipped to quoteShape; the plain one takes its look from
+        // the theme. Either is then handed to optionalClickable with onClick, which may be null.
+        // Because onClick is a key, passing a new lambda on a recomposition rebuilds this modifier.
         val columnModifier = remember(isOwn, backgroundColor, color, onClick) {
-            if (isOwn) {
-                ComposeUtils.optionalClickable(
-                    Modifier.padding(ThemeTokens3.paddingMedium)
-                        .drawBehind(QuoteBackgroundDrawer(backgroundColor, color, 2))
-                        .clip(ThemeTokens3.quoteShape),
-                    onClick
-                )
+            val variantModifier = if (isOwn) {
+                Modifier.padding(ThemeTokens3.paddingMedium)
+                    .drawBehind(QuoteBackgroundDrawer(backgroundColor, color, 2))
+                    .clip(ThemeTokens3.quoteShape)
             } else {
                 ThemeTokens3.plainQuoteModifier
             }
+            ComposeUtils.optionalClickable(variantModifier, onClick)
         }
         val isReplied = remember(quotedMessage) {
             val state = MessageExtensions.replyRequest(quotedMessage)?.state
